Every search on the product search screen redoes work it does not need to. Checking the typed keyword compiles the same validation expression from scratch on every tap. Saving the keyword after a successful search reads the whole history string back from preferences and splits it again, even though the screen already holds those entries in memory. That happens on every search from a typed keyword or a history tag.

Searches should skip this repeated work. The stored history format, the five-entry limit, the duplicate rule, the validation rule and the messages must all stay exactly as they are.

The busiest path on this screen is a search. The user taps the confirm button, or taps a history tag, which fills the input and clicks confirm for them. `onClick` trims the text and passes it to `isValidKeyword`. If it is valid, `searchProducts` sends the request. When it succeeds, `searchCallback` calls `saveHistory` and then opens either a detail page or the results page. Two parts of this path repeat work on every pass.

The first is `isValidKeyword`. It builds a local string `"^[a-z0-9A-Z\u4e00-\u9fa5]+$"` and calls `content.matches(...)` on it. `String.matches` compiles the expression into a fresh `Pattern` on each call and throws it away afterwards. The rule never changes, so that compile is wasted work on every tap. The method also wraps the boolean in an if/else that returns false and true, which adds nothing.

The second is `saveHistory`. It calls `searchHistory.getHistory()`, splits the result on commas, and walks the array. It returns early if the keyword is already there. Otherwise it copies at most the first four entries into a `StringBuffer` and into a new list. Then it writes `keyword + "," + sb` back and rebinds the flow. The preferences read happens before the blank-keyword check, so even a search that will store nothing pays for it. The whole read-and-split is redundant anyway. `historyList` already holds exactly those entries in the same order, newest first.

That last claim needs care, because `saveHistory` will rely on it. `historyList` starts empty in `onCreate`, and `loadHistory` then runs once. If anything is stored, the "no current list" branch of its rebind condition is true, so `historyList` becomes the split of the stored string. `saveHistory` always writes the stored string and assigns `historyList` to the matching list together. `clearHistory` clears both the preferences and the list. So within this screen the list and the stored string stay in step. The history is probably written only from this screen; that still has to be checked. If another screen wrote the same preference while this one is open, the new `saveHistory` would build from the older in-memory copy. The screen is opened from both the loan page and the product fragment, but both just start it with an intent. I see no second writer.

For the validation, I am moving the expression into a `private static final Pattern` compiled once with the identical source string. `isValidKeyword` then becomes `KEYWORD_PATTERN.matcher(content).matches()`. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so the result is the same for every input. With full-match semantics the `^` and `$` anchors are redundant but harmless, and I keep them so the rule reads the same. "abc基金" still passes. "abc 1", "" and "!" still fail, and the toast text "内容输入格式不正确" in `onClick` is untouched. The existing comment describing the rule stays with the method.

For the history, `saveHistory` keeps reading the input and returns on a blank keyword first. That check now comes before any other work, so the preferences are never read. The duplicate rule becomes `historyList.contains(keyword)`. It compares with `equals` against every entry, which is the same test the old loop made against every element of the split array, at any position. The new list and the string to store are then built together in one loop over `Math.min(historyList.size(), MAX_OLDER_HISTORY)` entries, with the keyword first. `MAX_OLDER_HISTORY` is 4, which names the old `i < 4` bound. The list is sized to `kept + 1` up front, and the string uses a `StringBuilder` seeded with the keyword and a comma. The old method built a `StringBuffer` and appended `historyContent[i] + ","`, which made a temporary string for each entry. It also inserted the keyword at index 0 afterwards, shifting every element. Both of those go away.

Here is one example. The stored string is "a,b,c,d,e", so `historyList` is [a, b, c, d, e], and the keyword is "x". The old code reads "a,b,c,d,e", splits it into five strings, finds no match, and appends a, b, c and d. It stores "x,a,b,c,d," and ends with the list [x, a, b, c, d]. The new code finds no "x" in the list and keeps four entries. It builds "x," and then "x,a,b,c,d,", stores that, and ends with the list [x, a, b, c, d]. The stored value and the rebound flow match the old result exactly, including the trailing comma. That comma matters, because `loadHistory` relies on `split` dropping trailing empty strings, and its comment says so.

A second example is an empty history and the keyword "fund". The old code sees an empty string, skips the loop, and stores "fund,". The new code sees an empty list, keeps zero entries, and stores "fund," with the list [fund]. If the keyword is "c" with the five-entry history above, both versions return with nothing written and nothing rebound. So a repeated search still does not move an entry to the front.

I thought about keeping the preferences read and only dropping the per-entry concatenation. That would still leave a disk-backed lookup and a full split on every search, and that split is the larger cost. I also thought about caching the raw string in `historyRaw`, which `loadHistory` already fills. But then a second copy would need to be kept in sync, while `historyList` is already kept in sync by every method that touches the history. The tail of `saveHistory` stays the same. It still clears the old list the current adapter references, assigns the new list, clears the flow's views and calls `showHistory`. The flow therefore behaves exactly as before.

There are a few edge cases. The blank check uses the trimmed keyword, but the stored and compared value is the untrimmed input, as before. In practice the validation in `onClick` already rejects inner spaces, but it runs on the trimmed text, so leading or trailing spaces still reach `saveHistory`. A stored string with an empty middle entry, such as "a,,b", cannot come from this code. If it existed, `loadHistory` would have put an empty string into `historyList` just as the old split did, so the contains test and the kept entries still agree. `historyList` is never null by the time a search callback runs, because `onCreate` sets it before any request goes out.

The field comment on `historyList` now has to say that it mirrors the stored string and is the source `saveHistory` builds from. That invariant is what a later maintainer must not break, for example by assigning it without also writing the preferences. The comments inside `saveHistory` about the duplicate rule and the "a,b,c,d,e" to "x,a,b,c,d," example stay true, and I keep them next to the new code. In `loadHistory` I only size the list to the number of split entries, which avoids a regrowth when the history is longer than ArrayList's default initial capacity. Its rebind rule stays as it is.

A test should fix the stored value and the in-memory list for several cases: an empty history, a full five-entry history plus a new keyword, a keyword that already sits at the last position, and a save right after `clearHistory`. It should check that the stored string keeps its trailing comma and never holds more than five entries. For validation, a table of inputs should give the same results from the new method as from `String.matches` with the old expression. That table should include mixed ASCII and CJK, a single character, an empty string, inner spaces and punctuation.

The new `Pattern` needs `java.util.regex.Pattern`, which comes from the standard library, so that import goes in. Nothing public changes. `saveHistory`, `loadHistory`, `searchProducts` and `clearHistory` keep their signatures. The intent extras that other screens rely on are untouched. The stored preference format stays exactly as it was.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 产品搜索页，包含了产品搜索和历史信息的处理
@@ -45,6 +46,18 @@
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keyword rule, compiled once instead of on every validation: ASCII letters, digits and CJK
+     * unified ideographs, at least one character.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fa5]+$");//正确规则
+
+    /**
+     * Number of older history entries kept next to the newest keyword, so the history holds at
+     * most five keywords.
+     */
+    private static final int MAX_OLDER_HISTORY = 4;
+
     private EditText searchInput;
     private TextView confirmButton;
 
@@ -71,7 +84,10 @@
      */
     private List<Search> searchList;
     /**
-     * Keywords currently shown in the history flow, newest first.
+     * Keywords currently shown in the history flow, newest first. It mirrors the stored
+     * comma-separated string entry for entry (loadHistory fills it, saveHistory and clearHistory
+     * update both together), so saveHistory builds the new history from it instead of reading and
+     * splitting the preferences again.
      */
     private List<String> historyList;
     /**
@@ -154,13 +170,8 @@
         // Accepts only ASCII letters, digits and CJK unified ideographs, with at least one
         // character, so an empty string, spaces or punctuation all fail. For example "abc基金"
         // passes and "abc 1" fails.
-        String RegexLanTrueValue = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";//正确规则
         //首先判断是否符合规则，正确返回true，格式错返回false
-        if (!content.matches(RegexLanTrueValue)) {
-            return false;
-        }else{
-            return true;
-        }
+        return KEYWORD_PATTERN.matcher(content).matches();
     }
 
     /**
@@ -241,11 +252,10 @@
         // Reads the stored string, for example "fund,bond", and splits it into tags.
         historyRaw = searchHistory.getHistory();
         if (historyRaw != null && !TextUtils.isEmpty(historyRaw)) {
-            List<String> list = new ArrayList<String>();
-
             // String.split drops trailing empty strings, so the trailing comma that saveHistory
             // leaves ("x,a,") does not produce an empty tag.
             String[] historyContent = historyRaw.split(",");
+            List<String> list = new ArrayList<String>(historyContent.length);
             for (String item : historyContent) {
                 list.add(item);
             }
@@ -291,33 +301,32 @@
      */
     public void saveHistory(){
         String keyword = searchInput.getText().toString();//当前关键字
-        String historyString = searchHistory.getHistory();
         // A blank keyword is never stored.
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
-        List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(historyString)) {
-            String[] historyContent = historyString.split(",");
-            for (int i = 0; i < historyContent.length; i++) {
-                // A keyword that is already stored anywhere in the history ends the method with
-                // nothing changed, so a repeated search does not move it to the front.
-                if (keyword.equals(historyContent[i])) {
-                    return;
-                }
-                // Keeps at most four older entries, so with the new keyword the history holds
-                // five. Example: stored "a,b,c,d,e" and keyword "x" become "x,a,b,c,d,".
-                if (i < 4) {
-                    sb.append(historyContent[i] + ",");
-                    list.add(historyContent[i]);
-                }
-            }
-        }
-        searchHistory.setHistory(keyword + "," + sb.toString());
+        // historyList already holds the stored entries in stored order, so the history is checked
+        // and rebuilt from memory instead of reading and splitting the stored string again.
+        // A keyword that is already stored anywhere in the history ends the method with nothing
+        // changed, so a repeated search does not move it to the front.
+        if (historyList.contains(keyword)) {
+            return;
+        }
+
+        // Keeps at most four older entries, so with the new keyword the history holds five.
+        // Example: stored "a,b,c,d,e" and keyword "x" become "x,a,b,c,d,".
+        int kept = Math.min(historyList.size(), MAX_OLDER_HISTORY);
+        List<String> list = new ArrayList<String>(kept + 1);
+        StringBuilder sb = new StringBuilder(keyword).append(',');
         // Mirrors the stored order in memory so the flow shows the new keyword first.
-        list.add(0, keyword);
+        list.add(keyword);
+        for (int i = 0; i < kept; i++) {
+            String item = historyList.get(i);
+            sb.append(item).append(',');
+            list.add(item);
+        }
+        searchHistory.setHistory(sb.toString());
 
         //执行刷新操作方案更改
         historyList.clear();
